When a message is tapped in the system message list, the detail screen only opens if everything goes right. If the server answers but refuses the request, or accepts it yet sends back no message, nothing happens. The tap is silently ignored and the user gets no hint why. An unexpected response type is worse, since the cast in the response handler fails. The user should always see a short explanation when the detail cannot be shown, in the same toast style already used for network errors. The normal path should stay as it is.

Right now the request has two ways of ending. Volley failures go through `deliverError`, which picks one of five resource strings by error type and shows it with `activity.showToast`. Everything else goes through `deliverResponse`, which casts the raw object to `ReturnData` and hands it to `showMessageDetail`. That method only acts when `response.isStatus()` is true. It then takes `getData()`, puts it into an `Intent` under the `"message"` extra and starts `TMessageDetailActivity`. There is no else branch.

This leaves three gaps, and each one is a dead end for the user. First, a response with status false, which probably means a stale token or an unknown id, falls through the `if` and nothing happens. Second, a response with status true and null data still starts the detail activity, with a null `"message"` extra. The detail screen then has nothing to show and quite likely fails when it reads it. Third, the comment above the cast already admits that a different response type would make the cast fail. That would be a `ClassCastException` thrown while delivering on the main thread.

Take two concrete inputs. For a `ReturnData` whose `isStatus()` returns false, the present code shows no toast, starts no activity and leaves the list as it was. After the change it shows the `R.string.error_server` text and returns. For a delivered object that is not a `ReturnData`, say null or some other parsed type, the present code reaches the cast. The cast either throws or passes null into `showMessageDetail`, where `isStatus()` then throws. After the change the `instanceof` check fails and the `R.string.error_parse` text appears instead.

I want the reporting to go through the same channel the class already uses, a toast built from an existing string resource. That is the user-facing style this screen has settled on, and it needs no new resources. Adding new strings would mean touching resource files outside this class. The existing texts fit well enough. A refused request is a server-side problem. A missing message or a response of the wrong shape is a problem with what came back, which is what the parse message describes.

Several paths now end in a toast built from a resource id, so I gather that into one small private helper that takes the id and calls `activity.showToast(activity.getString(id))`. `deliverError` then picks a resource id instead of a resolved string and hands it to the same helper. Its mapping stays exactly the same: network, parse, server, timeout, and everything else falling to `error_other`. The order of the `instanceof` checks also stays unchanged, so a given `VolleyError` yields the same text as today. The new failure branches and the old error path then share one way of turning an id into a toast.

For the type check I use `instanceof ReturnData` before the cast rather than catching `ClassCastException`. Catching would also swallow casts that fail deeper inside `showMessageDetail`. The `instanceof` form also rejects null for free, so `showMessageDetail` only ever receives a non-null `ReturnData` from this path. The generic parameter cannot be checked at run time. The raw cast to `ReturnData` stays as it is, and the `Message` typing is still assumed, just as it is today.

Inside `showMessageDetail` I turn the single `if` into early returns. Status false reports the server text and returns. Null data reports the parse text and returns. Only then is the `Intent` built and the activity started. This keeps the success path identical: same extra name `"message"`, same target class, same `startActivity` call. That matters because the detail screen probably reads that extra by name. The method stays `protected` with the same signature, so any subclass that overrides or calls it keeps working.

The caller builds this request with `this`, a null context, method `1`, a listener and the message id, and passes it to `RequestManager.addRequest`. Nothing in the constructor or in `getParams` changes, so that call compiles and sends the same `UserId`, `TokenId` and `MsgId` parameters to the same URL. The only difference the caller's screen will see is a toast in cases where it used to see nothing, or used to crash.

The header comment at the top currently says the response is cast and that errors are reported only as a toast. After the change the response is checked before it is cast. Refused requests, missing messages and unexpected responses are reported too, so I rewrite that comment to say so. The comment in `deliverError` about choosing one resource string per error type stays true, because it still chooses exactly one.

A test should pin down four cases. A `ReturnData` with status true and a non-null `Message` starts `TMessageDetailActivity` with that message under `"message"` and shows no toast. Status false shows the server error text and starts nothing. Status true with null data shows the parse error text and starts nothing. A non-`ReturnData` object, including null, passed to `deliverResponse` shows the parse error text without throwing. The existing `deliverError` mapping deserves one check per error type, to confirm that the move to resource ids changed no text.

@@ -1,7 +1,8 @@
 /*
  * Fetches one system message by id for the signed-in user and opens TMessageDetailActivity with
- * it. The response is handled in deliverResponse, which casts it to ReturnData and calls
- * showMessageDetail. Errors are reported only as a toast.
+ * it. The response is handled in deliverResponse, which checks that it is a ReturnData and calls
+ * showMessageDetail. A refused request, a missing message, an unexpected response and Volley
+ * errors are all reported to the user as a toast.
  */
 package com.prilario.cepin.base;
 
@@ -43,7 +44,12 @@
 
 	@Override
 	protected void deliverResponse(Object response) {
-		// The raw response is assumed to be a ReturnData; a different type would fail the cast.
+		// Anything other than a ReturnData (including null) cannot be shown and is reported
+		// as a parse error instead of failing the cast.
+		if (!(response instanceof ReturnData)) {
+			showFailure(R.string.error_parse);
+			return;
+		}
 		showMessageDetail((ReturnData) response);
 	}
 	
@@ -66,28 +72,41 @@
 	@Override
 	public void deliverError(VolleyError error) {
 		// One resource string is chosen per Volley error type and shown as a toast.
-		final String message;
+		final int messageRes;
 		if (error instanceof NetworkError) {
-			message = activity.getString(R.string.error_network);
+			messageRes = R.string.error_network;
 		} else if (error instanceof ParseError) {
-			message = activity.getString(R.string.error_parse);
+			messageRes = R.string.error_parse;
 		} else if (error instanceof ServerError) {
-			message = activity.getString(R.string.error_server);
+			messageRes = R.string.error_server;
 		} else if (error instanceof TimeoutError) {
-			message = activity.getString(R.string.error_timeout);
+			messageRes = R.string.error_timeout;
 		} else {
-			message = activity.getString(R.string.error_other);
+			messageRes = R.string.error_other;
 		}
-		activity.showToast(message);
+		showFailure(messageRes);
 	}
 
 	protected void showMessageDetail(ReturnData<Message> response) {
 		// 显示详细
-		if (response.isStatus()) {
-			Message message = response.getData();
-			Intent intent = new Intent(activity, TMessageDetailActivity.class);
-			intent.putExtra("message", message);
-			activity.startActivity(intent);
+		if (!response.isStatus()) {
+			// The server refused the request, e.g. for a stale token or an unknown id.
+			showFailure(R.string.error_server);
+			return;
 		}
+		Message message = response.getData();
+		if (message == null) {
+			// Accepted but nothing to show; do not open an empty detail screen.
+			showFailure(R.string.error_parse);
+			return;
+		}
+		Intent intent = new Intent(activity, TMessageDetailActivity.class);
+		intent.putExtra("message", message);
+		activity.startActivity(intent);
+	}
+
+	private void showFailure(int messageRes) {
+		// Every failure path ends in the same kind of toast.
+		activity.showToast(activity.getString(messageRes));
 	}
 }
